MessageDialog sizes itself only once, when it opens. When its texts are later refreshed from the savegame conflict solver, the background, labels and buttons stay where the old message put them, so a longer message runs into the buttons and a shorter one leaves a hole. The limit on tall dialogs is also wrong: with the optional extra label, the third button row of type 7 or the 240-high screen, the buttons slide towards or past the bottom edge. The dialog should fit its current text in all these cases. Dialogs that fit and are never refreshed must look as they do today.

The dialog's geometry comes from the measured height of its labels, and that measuring happens in onEnter. refreshContent replaces the texts of labels 3 and 4 and of buttons 9 and 8 from the solver and then stops. Nothing in it looks at the new height of the message, so a refreshed dialog keeps the geometry of whatever text it opened with.

A concrete case shows the size of the problem. Take a 480-high screen where the scaled padding is 72 and the gap is 30, the same figures the height comment uses. A 100-high message gives a dialog 334 high, starting at 73, with the message at 175 and button 9 at 305. If the solver then supplies a message 180 high, the text runs from 175 to 355 and crosses the button at 305.

Once the dialog is fitted again, the same 180-high message gives a height of 414 and a start of 33. The message then runs from 135 to 315 and button 9 sits at 345, one gap below it. A shorter refresh works the other way: a 40-high message gives a height of 274, a start of 103 and button 9 at 275.

The second fault is in the overflow branch. When the total exceeds screenH, the message gets screenH less two paddings and three gaps. That is the right remainder only when nothing else adds to the total. The lines just above add buttonYCenter for type 7, and the branch forgets it. The optional extra label, which sits between message and buttons, and the additional 30 on a 240-high screen are forgotten in the same way.

With the same 480-high screen, screenH is 450 and the branch hands the message 216. A plain dialog then has button 9 at 363, which is 102 above the bottom edge at 465. Add an extra label 60 high and the message still gets 216, so button 9 lands at 453, only 12 above that edge. Taking the overshoot off the measured message height instead gives 126, and button 9 comes back to 363.

Subtracting the overshoot is better than extending the list of subtracted terms. contentHeight already holds every part that was counted, so contentHeight minus screenH is exactly what has to go, and a part added to the sum later is covered without touching the branch. For a plain dialog it comes to the same 216 as before. I floor it at zero, because the fixed parts now count in full and a very small screen could otherwise produce a negative label height.

For the refresh, the obvious shortcut is to run onEnter again, but that is not safe. It derives its offsets from the current button positions and then rearranges the buttons for the dialog type, including exchanging positions and values between buttons 9 and 8. A second pass would work from buttons that have already been moved. It would also put the constructor's message back over the solver's. So the part that may be repeated has to be separated from the part that may happen only once.

The existing order of the code makes that separation easy. The stretch from the height calculation down to placing button 9 works from label heights and the screen size, so running it twice with the same text gives the same result. What follows, starting at W2, is the one-time arrangement by type. I make each stretch a method of its own and let onEnter call them in the present order, which means a dialog that fits opens as it does now.

One value crosses that boundary. buttonYCenter is the layout distance between buttons 9 and 10, and it is only meaningful before button 9 moves. The height calculation needs it on a refresh too, so it becomes a field filled in onEnter at the point just before stacking. The other two offsets, buttonYOffset and iconHeight, are needed only by the arrangement, so I pass them as arguments and keep no further state for them.

After a refresh the stacking places button 9, but the other buttons and the icons still stand relative to its old position. I compare button 9 before and after and move buttons 8 and 10 and sprites 6, 7 and 11 by the same distance. In the 180-high example that is 40 downwards, and in the 40-high one it is 30 upwards. Moving the row as a block keeps whatever arrangement the type chose, without repeating the type rules. Hidden members move along as well, which costs nothing and keeps their relative offsets intact.

A refresh may probably arrive before the dialog has been entered, and at that moment there is no captured distance and no arranged row. A flag set at the end of onEnter covers this: until it is set, refreshContent only changes the texts, exactly as today. Dialogs built without a solver never reach the new step at all. The constructor stays as it is, so ThunderEffect, which passes its labels object as the last argument, needs no change.

Repeated fitting brings one case that a single pass never had. A message can be shrunk when the dialog opens and then be replaced by one that fits. The label would keep its reduced height, so I remember that it was shrunk and give it its measured height back, rounded up so that the last line is not cut. Mode 9 stays set in that case, because the earlier mode is not recorded anywhere. With a box as tall as the text it probably has no visible effect, but that should be checked on a device.

I also rely on measureHeight reporting the height of the text and not that of the box last set with setHeight. Its use for sizing the dialog suggests as much, but it still has to be confirmed with a shrunk label. I leave the horizontal placement alone: a changed button label could alter the width that a centred single button was placed by, but a conflict dialog probably offers two choices and does not use that arrangement.

Tests should pin down the distances more than absolute pixels. After a refresh with a longer and then a shorter message, button 9 must sit one gap below the last label, and button 8 must keep its offset from button 9. A second refresh with the same text must move nothing. For the limit, an overlong message together with an extra label, and again with type 7, must leave button 9 as far above the bottom edge as the same dialog has when it fits. A plain short dialog should keep its present positions.

@@ -5,7 +5,7 @@
  * labels and buttons top to bottom. It then rearranges the buttons for the chosen type. The back
  * key is mapped onto the same commands as the buttons. onCommand forwards button 9 to the
  * StateListener's onOpen and button 8 to its onClose, then closes the layer. refreshContent can
- * relabel the dialog from a SavegameConflictSolver.
+ * relabel the dialog from a SavegameConflictSolver and then fits the layout to the new text.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -63,6 +63,19 @@
 	 */
 	private boolean closeOnBack;
     private SavegameConflictSolver content;
+	/**
+	 * Layout distance from button 9 down to button 10, taken in onEnter before button 9 moves;
+	 * type 7 uses it both to grow the dialog and to place button 10 under button 9.
+	 */
+	private int buttonYCenter;
+	/**
+	 * True while the message label is held to a reduced height because its text did not fit.
+	 */
+	private boolean messageShrunk;
+	/**
+	 * Set once onEnter has placed everything; until then refreshContent has no layout to adjust.
+	 */
+	private boolean laidOut;
 	
     MessageDialog(int type, boolean showTitle, String left, String right, String middle, String title, int dialogType, String confirm, StateListener callback, boolean closeOnBack, SavegameConflictSolver content) {
     	super(4);
@@ -218,6 +231,26 @@
             leftButton.setText(titleText);
         }
         
+        // Has to be taken before the stacking below moves button 9.
+        buttonYCenter = (int) (rightButton.bounds.y - leftButton.bounds.y);
+
+        stackDialogContent();
+        arrangeDialogButtons(buttonYOffset, iconHeight);
+        laidOut = true;
+    }
+
+    /**
+     * Sizes the background from the current label heights, centres it on screen and stacks the
+     * labels and button 9 from top to bottom. It depends only on the texts and the screen size,
+     * so it can be repeated whenever a text changes.
+     */
+    private void stackDialogContent() {
+        AnimatedSprite back = getSprite(2);
+        TextLabel contentText = getLabel(3);
+        TextLabel messageText = getLabel(4);
+        TextLabel checkboxText = getLabel(5);
+        Button2 leftButton = getButton(9);
+
         // Total height is twice topPadding, three gaps W and the message height. With topPadding
         // 72, W 30 and a 100-high message that is 72 + 30 + 100 + 30 + 72 + 30 = 334.
         float topPadding = Log2.scale(72);
@@ -232,9 +265,6 @@
         float W = Log2.scale(30);
         // Tallest the dialog may get: the screen height less one scaled gap.
         float screenH = GLLib.getScreenHeight() - Log2.scale(30);
-        // Layout distance from button 9 down to button 10; type 7 uses it both to grow the dialog
-        // and to place button 10 under button 9.
-        int buttonYCenter = (int) (rightButton.bounds.y - leftButton.bounds.y);
 
         if (leftText != null)
             H = contentText.getMaxHeight();
@@ -247,13 +277,19 @@
         if (dialogType == 7)
             contentHeight += (float) buttonYCenter;
 
-        // On overflow, only the message shrinks: it gets whatever remains of screenH after the
-        // fixed paddings, so the total becomes exactly screenH.
+        // On overflow, only the message shrinks. It gives up the whole overshoot, so the extra
+        // label, the third button row and the small-screen offset keep their space and the total
+        // becomes screenH.
         if (contentHeight > screenH) {
-            messageHeight = screenH - topPadding - W - W - topPadding - W;
+            messageHeight = Math.max(0.0F, messageHeight - (contentHeight - screenH));
             messageText.setHeight((int) messageHeight);
             messageText.setMode(9);
+            messageShrunk = true;
             contentHeight = screenH;
+        } else if (messageShrunk) {
+            // An earlier text was too tall, but this one fits: give the label its full height.
+            messageText.setHeight((int) Math.ceil(messageHeight));
+            messageShrunk = false;
         }
 
         back.setSrcHeight((int) contentHeight);
@@ -277,6 +313,17 @@
         // when present.
         float buttonY = posY + W;
         leftButton.setPosY((int) (GLLib.getScreenHeight() == 240 ? buttonY + 30.0F : buttonY));
+    }
+
+    /**
+     * Arranges the buttons and icons around button 9 as dialogType asks. It swaps positions and
+     * values between buttons, so it must run only once per onEnter.
+     */
+    private void arrangeDialogButtons(int buttonYOffset, int iconHeight) {
+        Button2 leftButton = getButton(9);
+        Button2 middleButton = getButton(8);
+        Button2 rightButton = getButton(10);
+        AnimatedSprite icon = getSprite(11);
 
         int W2 = 0;
         // Types other than 0 and 4 keep button 8 at its layout offset below button 9 and give it
@@ -407,6 +454,34 @@
             getLabel(4).setTextOnly(content.getDialogMessage());
             getButton(9).setText(content.getPositiveLabel());
             getButton(8).setText(content.getNegativeLabel());
+
+            if (laidOut)
+                refitDialog();
+        }
+    }
+
+    /**
+     * Fits an already arranged dialog to its current texts. Button 9 is placed by the stacking;
+     * the other buttons and the icons follow it by the same distance, which keeps the
+     * arrangement chosen for dialogType.
+     */
+    private void refitDialog() {
+        Button2 leftButton = getButton(9);
+        int oldButtonY = leftButton.getPosY();
+        stackDialogContent();
+        int shift = leftButton.getPosY() - oldButtonY;
+
+        if (shift != 0) {
+            Button2 middleButton = getButton(8);
+            Button2 rightButton = getButton(10);
+            middleButton.setPosY(middleButton.getPosY() + shift);
+            rightButton.setPosY(rightButton.getPosY() + shift);
+
+            int[] iconIds = {6, 7, 11};
+            for (int id : iconIds) {
+                AnimatedSprite sprite = getSprite(id);
+                sprite.setPosY((int) sprite.getPosY() + shift);
+            }
         }
     }
 }
